The policy screen always shows its reject and confirm buttons with the captions baked into the layout resource. Callers can set the policy text, but not the button wording, so a screen that needs different wording (for example "Decline" and "Agree and continue", or captions in another language) has no way to change it. The buttons are private, so the caller cannot reach them either. The layout should let callers set either caption from a plain string or a string resource, and also put back the original caption. After the layout is destroyed, these calls should do nothing, like the existing setters.

Today the layout inflates its resource into itself and keeps private references to the content TextView and the two buttons. Its public surface is small. There is setPolicyContent, the HTML variant setPolicyContentWithHtml, setLayoutVisibility, onDestroy, and the package-private listener setter. The buttons get click handlers and nothing else. Whatever caption the layout resource gives them is what the user sees, and no method can change it.

That leaves a gap in the layout's own job, which is to present a policy and ask for a yes-or-no answer. The wording of that question belongs with the policy text. The activity already feeds in the text through setPolicyContentWithHtml. If a given policy needs "Agree and continue" instead of the resource caption, the only options today are another layout resource or reaching into private fields. Neither is reasonable.

I want two setters per button. One takes a CharSequence, so callers can pass plain strings or styled text. The other takes a string resource id, because that is the usual way to supply localized captions on the platform. TextView.setText(int) already resolves the id against the view's resources. I considered a single setter taking both captions at once, but callers often want to change only one button, and the content setter is also a single-value setter. Separate methods per button follow that shape. I also considered exposing the Button objects through getters. That would let callers re-wire the click handlers and get around the null-checked listener forwarding, which the layout clearly means to own.

Restoring the original caption needs care. If I simply forward null to Button.setText, the button ends up empty, and that is never what a caller wants. So I capture each button's text at the end of initPolicyLayout, after both buttons are found and given their click handlers, and keep it in two fields. Passing null to the CharSequence setter then puts that captured text back. For example, with a resource caption of "Confirm", setConfirmButtonText("Agree and continue") shows "Agree and continue", and a following setConfirmButtonText(null) shows "Confirm" again. Under the present code neither call exists, and the button shows "Confirm" throughout. The int overload has no null case. An invalid id such as 0 fails inside TextView with the platform's missing-resource exception, and I leave that alone rather than invent a fallback.

Capturing with getText() stores the button's own text, not any all-caps transformation the theme applies. That transformation is only applied when the text is drawn, so a restored caption looks exactly like the original. Capturing after inflation also means any caption set through the layout XML is the one restored, which is the only default a caller can reasonably expect.

The new setters follow the pattern of setPolicyContent. Each checks its button reference for null before touching it. onDestroy already nulls the buttons, so after destruction the new calls do nothing, which matches what the class comment on onDestroy promises for the setters. I also null the two captured captions in onDestroy, so the method keeps living up to "nulls every reference". The comment stays true without rewording because the new setters carry the same null checks.

The header comment lists what the class offers: the content setters, the listener, and onDestroy. I extend it with one sentence about the caption setters and the null-restores-default rule, so the summary stays complete. The new fields get a short doc comment in the same style as the existing field comments, explaining why they exist.

Nothing already there changes behaviour. The click handlers, the listener forwarding, the log lines, the HTML handling and the visibility setter stay as they are. The activity keeps calling setOnClickListener, setPolicyContentWithHtml, setLayoutVisibility and onDestroy exactly as before. A caller that never uses the new methods sees the same captions as today. The new methods are public, like the other setters, so the activity and anything else holding the layout can use them. No import is needed, since CharSequence is in java.lang and Button is already imported.

A test, probably a Robolectric-style test inflating the real layout, should pin down four things. First, a CharSequence caption shows up on the right button and leaves the other untouched. Second, a string resource id resolves to that resource's text. Third, null after a custom caption brings back exactly the caption the button had right after construction, and not an empty string. Fourth, after onDestroy, all four setters return without throwing.

@@ -2,8 +2,9 @@
  * Custom RelativeLayout that shows a policy text with reject and confirm buttons. Construction
  * inflates the layout resource into this view, keeps references to the child views and wires both
  * buttons to forward clicks to the listener set through setOnClickListener. setPolicyContent and
- * its HTML variant fill the text. onDestroy drops all references, after which the setters and the
- * button clicks do nothing.
+ * its HTML variant fill the text. The button caption setters replace the captions from the layout
+ * resource, and passing null to them restores those captions. onDestroy drops all references,
+ * after which the setters and the button clicks do nothing.
  */
 package com.telvatia.policy;
 
@@ -32,6 +33,13 @@
     private TextView                    mPolicyContentTV;
     private Button                      mPolicyRejectBtn;
     private Button                      mPolicyConfirmBtn;
+
+    /**
+     * Captions the buttons carry from the layout resource, kept so that passing null to the
+     * caption setters puts them back.
+     */
+    private CharSequence                mDefaultRejectText;
+    private CharSequence                mDefaultConfirmText;
 
     /**
      * Receives the button clicks; clicks that arrive before it is set, or after onDestroy, are
@@ -97,6 +105,8 @@
             }
         });
 
+        mDefaultRejectText  = mPolicyRejectBtn.getText();
+        mDefaultConfirmText = mPolicyConfirmBtn.getText();
     }
 
     public void setPolicyContent(CharSequence content){
@@ -112,6 +122,36 @@
             setPolicyContent(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
         } else {
             setPolicyContent(Html.fromHtml(content));
+        }
+    }
+
+    /**
+     * Replaces the reject button caption; null restores the caption from the layout resource.
+     */
+    public void setRejectButtonText(CharSequence text){
+        if(mPolicyRejectBtn != null){
+            mPolicyRejectBtn.setText(text != null ? text : mDefaultRejectText);
+        }
+    }
+
+    public void setRejectButtonText(int resId){
+        if(mPolicyRejectBtn != null){
+            mPolicyRejectBtn.setText(resId);
+        }
+    }
+
+    /**
+     * Replaces the confirm button caption; null restores the caption from the layout resource.
+     */
+    public void setConfirmButtonText(CharSequence text){
+        if(mPolicyConfirmBtn != null){
+            mPolicyConfirmBtn.setText(text != null ? text : mDefaultConfirmText);
+        }
+    }
+
+    public void setConfirmButtonText(int resId){
+        if(mPolicyConfirmBtn != null){
+            mPolicyConfirmBtn.setText(resId);
         }
     }
 
@@ -132,5 +172,8 @@
         mPolicyContentTV    = null;
         mPolicyRejectBtn    = null;
         mPolicyConfirmBtn   = null;
+
+        mDefaultRejectText  = null;
+        mDefaultConfirmText = null;
     }
 }
